The search screen's replies are judged by the same rule written out four times: codes 0 and 5 are data, 1001 sends the user to log in again, anything else shows the server's message. The fixed network-failure message is likewise repeated in six error handlers. A change to either rule has to be made identically in every copy, and one missed copy leaves part of the screen behaving differently. Each rule should be stated once and used by every request that follows it. What the user sees, and which failures print a stack trace, must stay exactly as today.

Four of the success consumers here do the same job. The ones for SearchDefaultKeyResult, SearchForYouRecResult, SearchNewHotResult and BaseIntResult each test whether the code is 0 or 5, hand the reply to the view if so, call reLogin on 1001, and otherwise call showErrorMessage with the reply's own message. The only thing that really differs is the view method that receives the data: showDefaultKey, showForYouRec, showNewHot or onSaveSearchContent.

The failure side is even more repetitive. Six error consumers end in the same check that rootView is not null, followed by the same text, 网络异常. Four of them, the partners of the code-checking consumers, first print the stack trace. The other two, for the game list and for showNewDownCharge, do not. That small difference is easy to miss when it is buried in six near-identical blocks.

Nothing is wrong with the outcome today, so this is about the cost of the next change. If the server gains another code that means the session has ended, someone has to find and alter four branches. If three are altered, the default keyword might send the user to log in while the ranked list merely shows a message. Nothing in the compiler would complain, because every copy is valid by itself.

So I want two private helpers, each holding one rule. The first, shouldShowReply, takes the code and the message and answers whether the reply is data. When it is not, the helper has already told the view what to do, either through reLogin or through showErrorMessage. The second, newSearchErrorConsumer, builds the consumer that handles a failed request.

I pass the code and message rather than the reply object on purpose. The consumers receive four different result types, and whether they share a parent class that declares getCode and getMessage still has to be checked. Taking an int and a String avoids depending on that, and it avoids inventing an interface that the result classes would have to implement. Each consumer already reads both values from its reply, so no new demand falls on those types.

A boolean answer with a side effect is not the purest shape, and I considered passing a Runnable that shows the data. That would put another anonymous class inside each consumer, which brings back much of the noise I want to lose. With the boolean, each consumer reads as one condition and one view call, and the type of res stays intact right up to the view method. The helper's comment has to say plainly that a false answer means the reply has been dealt with.

I also considered one generic consumer that does everything, success included. It would need some way to name the view method and to read the code from an unknown type, so every call would carry several small adapters. The two consumers that do not check a code would not fit it either. Two small helpers match what is really shared and leave the differences where they are.

Take a default-keyword reply with code 5. Today the first condition holds and showDefaultKey receives the reply. Afterwards shouldShowReply returns true for 5, and showDefaultKey receives the same object. With code 1001, today's second branch calls reLogin and nothing else; afterwards the helper calls reLogin, returns false, and the consumer finishes without showing data.

Take code 2 with a message from the server. Today it falls through to the last branch, and showErrorMessage gets that message. Afterwards the helper finds that 2 is neither 0, 5 nor 1001, calls showErrorMessage with the same message and returns false. The one difference is that getMessage is now read before the code is judged, even for replies that succeed. For what is probably a plain getter, that has no visible effect.

The stack trace needs care, because folding all six error consumers into one without thought would change two of them. I keep the distinction as a boolean argument: the four code-checking requests pass true, while the game list and the showNewDownCharge request pass false. Making them all print would be tidier, but it is a separate decision about output, and it should not slip in under a change that promises the same behaviour.

The null check on rootView has to stay inside accept, not move to the point where the consumer is created. The failure arrives later, and the view may be gone by then, so the field must be read at the moment of failure, as it is now. The success paths use rootView without such a check today, and the helper does the same. I leave that alone, since altering it would be a different piece of work.

The game-list consumer keeps its own success branch, and the one for showNewDownCharge keeps passing every reply straight to the view. Neither looks at a code today, and routing them through shouldShowReply would alter what the user sees for some replies. They share only the failure rule, so that is all they take from the helpers.

Callers should notice nothing. SearchActivity is typed on this presenter, and both helpers are private, so no public method changes its signature. The remarks beside the old branches, about what 0, 5 and 1001 mean and about the fixed text replacing the exception message, belong with the helpers now. Left at a single request, they would describe logic that no longer sits there.

A test should pin the mapping with a fake view: 0 and 5 reach the right show method, 1001 reaches only reLogin, and 2 reaches only showErrorMessage with the server's text. I would run those cases for all four requests, since a wrong view method is the likeliest slip. For failures, a throwable should yield 网络异常 once for each of the six, and no call at all when rootView is null. Checking that only four of them print a trace would protect the boolean argument.

@@ -47,6 +47,46 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Decides what becomes of a reply that carries a code. Codes 0 and 5 both count as data and
+     * give true, so the caller passes the reply on to its own view method. 1001 asks the view to
+     * log in again, and any other code shows the server's message; for example, code 2 shows the
+     * text that came with it. In both of those cases the answer is false and the reply has been
+     * dealt with, so the caller has nothing left to do.
+     */
+    private boolean shouldShowReply(int code, String message) {
+        if (code == 0 || code == 5) {
+            return true;
+        }
+        if (code == 1001) {
+            rootView.reLogin();//重新登录
+        } else {
+            rootView.showErrorMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the consumer for a request that still fails after its retries. The view gets a fixed
+     * network-error text rather than the exception message. With printTrace the stack trace is
+     * printed first.
+     */
+    private Consumer<Throwable> newSearchErrorConsumer(final boolean printTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (printTrace) {
+                    throwable.printStackTrace();
+                }
+                // rootView is read when the failure arrives, not when this consumer is built.
+                // Nothing is shown if it is null by then.
+                if (rootView != null) {
+                    rootView.showErrorMessage("网络异常");
+                }
+            }
+        };
+    }
+
     /**搜索页面的游戏列表*/
     public void searchGameList(String gamenameKey, int pageNo, int pageSize){
         // pageNo and pageSize go into the map as Integer values. The map addCommonParams returns
@@ -71,16 +111,7 @@
                         }else
                             rootView.showSearchGameList(res);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // After the retries run out, the view gets a fixed network-error text
-                        // rather than the exception message. Nothing is shown if rootView is null.
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                }, newSearchErrorConsumer(false));
     }
 
     /**获取搜索默认关键词*/
@@ -96,27 +127,11 @@
                 .subscribe(new Consumer<SearchDefaultKeyResult>() {
                     @Override
                     public void accept(SearchDefaultKeyResult res) throws Exception {
-                        // Codes 0 and 5 both count as data to show, and 1001 asks the view to log
-                        // in again. Any other code shows res.getMessage(); for example, code 2
-                        // shows the server's text.
-                        if(res.getCode() == 0 || res.getCode() == 5){
+                        if (shouldShowReply(res.getCode(), res.getMessage())) {
                             rootView.showDefaultKey(res);
-                        }else if (res.getCode() == 1001) {
-                            rootView.reLogin();//重新登录
-                        } else {
-                            rootView.showErrorMessage(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed before the fixed message is shown.
-                        throwable.printStackTrace();
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                        }
+                    }
+                }, newSearchErrorConsumer(true));
 
     }
 
@@ -132,23 +147,11 @@
                 .subscribe(new Consumer<SearchForYouRecResult>() {
                     @Override
                     public void accept(SearchForYouRecResult res) throws Exception {
-                        if(res.getCode() == 0 || res.getCode() == 5){
+                        if (shouldShowReply(res.getCode(), res.getMessage())) {
                             rootView.showForYouRec(res);
-                        }else if (res.getCode() == 1001) {
-                            rootView.reLogin();//重新登录
-                        } else {
-                            rootView.showErrorMessage(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                        }
+                    }
+                }, newSearchErrorConsumer(true));
     }
 
 
@@ -168,14 +171,7 @@
                     public void accept(SearchNewDownChargeResult res) throws Exception {
                         rootView.showNewDownCharge(res);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                }, newSearchErrorConsumer(false));
 
 
     }
@@ -192,23 +188,11 @@
                 .subscribe(new Consumer<SearchNewHotResult>() {
                     @Override
                     public void accept(SearchNewHotResult res) throws Exception {
-                        if(res.getCode() == 0 || res.getCode() == 5){
+                        if (shouldShowReply(res.getCode(), res.getMessage())) {
                             rootView.showNewHot(res);
-                        }else if (res.getCode() == 1001) {
-                            rootView.reLogin();//重新登录
-                        } else {
-                            rootView.showErrorMessage(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                        }
+                    }
+                }, newSearchErrorConsumer(true));
     }
 
     /**
@@ -237,23 +221,11 @@
                 .subscribe(new Consumer<BaseIntResult>() {
                     @Override
                     public void accept(BaseIntResult res) throws Exception {
-                        if(res.getCode() == 0 || res.getCode() == 5){
+                        if (shouldShowReply(res.getCode(), res.getMessage())) {
                             rootView.onSaveSearchContent(res);
-                        }else if (res.getCode() == 1001) {
-                            rootView.reLogin();//重新登录
-                        } else {
-                            rootView.showErrorMessage(res.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                        }
+                    }
+                }, newSearchErrorConsumer(true));
 
     }
 
